Copying a bundled database asset always writes it under one hard-coded name in the databases directory, so a second database or a differently named copy cannot be installed from assets. Callers should be able to choose the target database name, while existing calls keep today's behaviour.

Today copyDatabaseFromAssets takes only assetName. It builds the databases directory path from the application's dataDir, creates that directory if needed, and streams the asset into a FileOutputStream opened on databaseFilename + File.separator + "xinmeng.db". The doc comment says this plainly: the asset name only selects the source, and the destination is fixed. Any other database shipped in assets would overwrite the same xinmeng.db. The one known caller passes a file name and then checks and deletes sdPath + "xinmeng.db", so that call must keep landing on exactly the same path.

I plan to add a second form that takes the destination name as a parameter and to keep the single-argument method as a thin delegate that passes "xinmeng.db". That keeps the caller compiling and writing where it writes today. I considered reusing assetName as the target name, but that would quietly change where the existing caller's copy lands. I also rejected a settable static default name, because global state is a poor fit for a class made only of static helpers.

A blank target name would open a stream on the directory path plus a trailing separator, which fails in an unclear way. So the new form checks isBlank, the helper already in this class, and throws IllegalArgumentException before anything else runs. No directory is created and no asset is opened in that case. The rest of the copy stays as it is: the 2 KB buffer, the flush and the closes. The path still joins the directory string, which already ends in "/", with File.separator, exactly as before. The doc comments need to be rewritten so they no longer describe a fixed file name for the new form. A test should pin down that the old call still produces the same path, that the new call writes to the chosen name, and that a blank name throws.

As examples, copyDatabaseFromAssets("xinmeng.db") writes dataDir + "/databases//xinmeng.db" both now and afterwards. copyDatabaseFromAssets("seed.db", "archive.db") writes dataDir + "/databases//archive.db". Calling it with the name "  " throws IllegalArgumentException.

@@ -24,10 +24,21 @@
 public final class FileUtils2 {
 
     /**
-     * Copies the asset in 2 KB chunks to a fixed file name inside the databases directory,
+     * Copies the asset to the default name xinmeng.db inside the databases directory,
      * overwriting any existing copy; assetName only selects the source.
      */
     public static void copyDatabaseFromAssets(String assetName) throws IOException {
+        copyDatabaseFromAssets(assetName, "xinmeng.db");
+    }
+
+    /**
+     * Copies the asset in 2 KB chunks to databaseName inside the databases directory,
+     * overwriting any existing copy. A blank databaseName is rejected before anything is touched.
+     */
+    public static void copyDatabaseFromAssets(String assetName, String databaseName) throws IOException {
+        if (isBlank(databaseName)) {
+            throw new IllegalArgumentException("databaseName is blank");
+        }
         /**
          * 获取包下的databases目录
          */
@@ -44,7 +55,7 @@
 
         InputStream inputStream = Utils.getApp().getAssets().open(assetName);
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-        FileOutputStream fos = new FileOutputStream(databaseFilename+ File.separator+"xinmeng.db");
+        FileOutputStream fos = new FileOutputStream(databaseFilename+ File.separator+databaseName);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         byte[] bytes = new byte[1024*2];
         int realRead;
